LoadProxyInterceptor can go around the load proxy only when no proxy keys can be obtained. If the keys are known but the proxy cannot be connected to, every request for the service fails, even though the service itself may be fine. Please add an opt-in way to send such requests to the service directly. It should leave the proxy alone for a chosen time afterwards and tell the app that this happened. Being offline must not count against the proxy. Timeouts, error answers and missing keys keep today's handling, and existing callers should notice nothing.

The interceptor already accepts that the proxy is an optional detour in one situation: when `getKeys(false)` returns null and `mIgnoreProxyIfGetKeysError` is set, it logs that it is calling the service directly. That covers a failure to get keys and nothing else. Once keys are there, the request goes to `chain.proceed(proxied(request, proxiedUrl, keys))` with no handling around it, so whatever exception that call throws leaves `intercept` as it is.

The gap is easy to see with an example. Say the app id is "a1", the app key is "k1" and the proxy host refuses connections. `getKeys(false)` gives a non-null array, the null branch is skipped, and the proxied call throws a `ConnectException` that the caller receives. The next request takes the same path and fails in the same way, for as long as the proxy is down. Nothing in that path ever tries the original `request`, which is still at hand and still addressed to the service.

What I want is a second, separate choice for this second kind of failure. I do not want to widen the meaning of `mIgnoreProxyIfGetKeysError`. Its name ties it to getting keys, and an app that sets it today would suddenly see direct traffic in a case where it now gets an exception. So the new behaviour is off until it is asked for, and with it off the same exception object is rethrown.

For switching it on I consider another constructor parameter against a method. `AuthenticationClient` constructs this class and keeps it in a field, so the constructor has to keep its signature, and an overload with three more arguments on top of an already long list would be hard to read at the call site. A method, `enableDirectFallback`, takes the pause and a listener together and leaves the constructor untouched. The fields it sets are volatile because interceptors run on whatever thread makes the call, and the enabling flag is written last so that a thread which sees it also sees the other two.

The notification needs similar care. `AuthenticationClient` implements `LoadProxyInterceptorListener` as an anonymous class, so another abstract method on that interface would stop it compiling. Reusing `onKeysEndpointUnavailable` would compile, but it would tell the app something untrue, since the keys are fine. A small interface of its own, `ProxyFallbackListener`, avoids both problems, and it hands over the exception so that the app can tell a name lookup failure from a refused connection.

The most important decision is which failures qualify. A request such as a token request should not be sent to the service twice just because the answer got lost. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection came about, so in the ordinary case nothing was delivered and sending the original is safe for any method. The exception would be a proxy that redirects to a dead host, which is probably rare enough to accept.

`SocketTimeoutException` stays out on purpose. It may come from connecting, but it may just as well come from waiting for an answer to a request that was already forwarded, and the type alone does not tell the two apart. The cost is that a proxy host which silently drops packets still produces a timeout for the caller. I prefer that limitation, written down in the method's comment, to a silent double submission. Answers such as 502 or 503 are left alone for a related reason: the proxy was reached, and it may have passed the request on.

Without a pause, each request during an outage would first wait for a failing connection and only then go direct. Hence the chosen time during which the proxy is skipped. The check for it belongs before `getKeys(false)`, because a request that will not use the proxy has no need for keys and should not trigger fetching them. A pause of zero simply means that the proxy is tried for each request.

A device without a network raises the same exceptions as a dead proxy, typically `UnknownHostException`. If the pause began as soon as the proxied call failed, a moment offline would keep the app off a healthy proxy after the connection returns. So the direct call goes first, and only when it returns a response does `pauseProxy` run. If the direct call throws too, that exception reaches the caller, no pause starts and the listener hears nothing. The proxy's own failure is in the log by then.

For the clock I take `SystemClock.elapsedRealtime()`, since a change of the wall clock should neither stretch nor cut the pause and time asleep should count towards it. I store the moment the pause began and compare the elapsed difference, not a computed end time, so that even a huge pause value cannot overflow. A start of -1 stands for never paused.

With a pause of 60000 and the refused connection from before, a request at elapsed time 100000 fails at the proxy, is answered by the service, and the caller gets that answer where it now gets the `ConnectException`. If the service answers without measurable delay, the start is stored as 100000. A request at 130000 finds 30000 < 60000 and goes straight to the service. One at 160000 finds 60000 < 60000 false, so it tries the proxy again, and if the proxy is back it is used as usual with no further step.

Several requests can fail at the same moment. Each should get its direct answer, but the app should hear about one outage once. `pauseProxy` therefore checks and sets the start under a lock, and a thread that finds the pause already running returns without notifying. I give it a lock object of its own, not the interceptor's monitor, which is probably held elsewhere during slower work. The listener is called outside the lock, so a slow listener does not hold up other threads.

The proxied exchange itself, including the check for 401 and 403 and the renewal that follows, moves unchanged into a private method, `proceedThroughProxy`. That lets one try cover the first attempt and what follows it. If the keys are refused and the proxy then disappears before the repeat, the fallback still applies, and it is harmless because the proxy has turned the first attempt down. The catch in `intercept` stays short and the renewal logic does not have to know about it.

Tests should pin down that with the fallback off a refused connection still surfaces as `ConnectException`. With it on, the direct request should carry the original address and none of the proxy headers. I also want cases for a second request inside the pause not touching the proxy, for the proxy being tried again at exactly the end of the pause, for no pause or notification when the service is unreachable too, and for a `SocketTimeoutException` passing through with the fallback on. The clock needs control in the test environment, and since the class already uses Android's `Log`, such a setup probably has to exist anyway. Missing keys still end in "No load proxy keys available" or the direct call, as chosen at construction.

@@ -1,11 +1,15 @@
 package com.lorvidex.sso_lib.oauth.requests.interceptors;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvidex.common.model.Environment;
 import com.lorvidex.scv.common.http.BaseClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +29,10 @@
  * are known, and once when the proxy refuses the known ones. New keys are reported to the
  * listener. When no keys can be obtained, the request either goes to the service directly (and
  * the listener is told the keys endpoint is unavailable) or fails, as chosen.
+ * <p>
+ * When the keys are known but the proxy cannot be connected to, the request fails, unless the
+ * direct fallback is enabled: then it goes to the service directly, and so do the requests of the
+ * following pause, after which the proxy is tried again.
  */
 public class LoadProxyInterceptor implements Interceptor {
 
@@ -41,6 +49,19 @@
         void onKeysChanged(String appId, String appKey);
 
         void onKeysEndpointUnavailable();
+    }
+
+    /**
+     * Told about the direct fallback, see {@link #enableDirectFallback}.
+     */
+    public interface ProxyFallbackListener {
+        /**
+         * The proxy could not be connected to, but the service answered directly. Called once per
+         * pause, on the thread of the request.
+         *
+         * @param cause why the proxy could not be reached
+         */
+        void onProxyUnreachable(IOException cause);
     }
 
     private final String mClientId;
@@ -55,6 +76,15 @@
 
     private String mAppId;
     private String mAppKey;
+
+    private final Object mPauseLock = new Object();
+    private volatile boolean mDirectFallback;
+    private volatile long mProxyPauseMillis;
+    private volatile ProxyFallbackListener mFallbackListener;
+    /**
+     * When the current or last pause began, in elapsed real time; -1 if there was none.
+     */
+    private volatile long mProxyPausedAt = -1;
 
     /**
      * @param scvProxyUrl proxy path replacing the SCV service's base path, ending with "/"
@@ -81,6 +111,24 @@
         mListener = listener;
     }
 
+    /**
+     * Lets requests go to the service directly when the proxy cannot be connected to. Off unless
+     * this is called.
+     * <p>
+     * Only failures to connect count (refused, no route, unknown host), as the request has not been
+     * delivered then. Timeouts still fail the request, because the proxy may have passed it on
+     * already. Missing keys are handled as chosen at construction.
+     *
+     * @param pauseMillis how long to leave the proxy out after such a failure, in milliseconds;
+     *        0 to try it for every request
+     * @param listener told when the proxy is left out, may be null
+     */
+    public void enableDirectFallback(long pauseMillis, ProxyFallbackListener listener) {
+        mProxyPauseMillis = pauseMillis;
+        mFallbackListener = listener;
+        mDirectFallback = true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -94,6 +142,11 @@
             return chain.proceed(request);
         }
 
+        if (mDirectFallback && isProxyPaused()) {
+            // No keys are needed either as long as the proxy is left out
+            return chain.proceed(request);
+        }
+
         String[] keys = getKeys(false);
         if (keys == null) {
             if (mIgnoreProxyIfGetKeysError) {
@@ -106,6 +159,46 @@
             throw new IOException("No load proxy keys available");
         }
 
+        try {
+            return proceedThroughProxy(chain, request, proxiedUrl, keys);
+        } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+            if (!mDirectFallback) {
+                throw e;
+            }
+            Log.w(TAG, "Load proxy unreachable, calling the service directly", e);
+            Response direct = chain.proceed(request);
+            // Only now is it the proxy's fault: without a network the service would have failed too
+            pauseProxy(e);
+            return direct;
+        }
+    }
+
+    private boolean isProxyPaused() {
+        long pausedAt = mProxyPausedAt;
+        return pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt < mProxyPauseMillis;
+    }
+
+    /**
+     * Begins a pause and tells the fallback listener, unless another request has just done so.
+     */
+    private void pauseProxy(IOException cause) {
+        synchronized (mPauseLock) {
+            if (isProxyPaused()) {
+                return;
+            }
+            mProxyPausedAt = SystemClock.elapsedRealtime();
+        }
+        ProxyFallbackListener listener = mFallbackListener;
+        if (listener != null) {
+            listener.onProxyUnreachable(cause);
+        }
+    }
+
+    /**
+     * Sends the request to the proxy, and once more with renewed keys if the proxy refuses these.
+     */
+    private Response proceedThroughProxy(Chain chain, Request request, String proxiedUrl, String[] keys)
+            throws IOException {
         Response response = chain.proceed(proxied(request, proxiedUrl, keys));
         if ((response.code() == 401 || response.code() == 403) && mEnableRenewKeys) {
             String[] renewed = getKeys(true);
